The playlist tests only cover playlists that already hold songs, although the test setup can create an empty one. An empty playlist should show a count of 0 and open to an empty list. Adding a song to it should then raise its count to 1.

Today every playlist test builds its playlist with songs. Road Trip gets two songs through the UI. Evening is created with one or three songs, and Gym and Sleep with one and two. The makePlaylist helper's comment says a call without song ids leaves the playlist empty, but nothing uses that path. So nothing checks what the playlists screen and the playlist's own screen show for zero songs. That is the state a playlist is in right after a user creates it. It is also the case where a count or header built from the song list is most likely to read wrongly.

I want one new test that starts from makePlaylist("Morning") with no songs. It opens the playlists screen through botm_plylist, as the Evening tests do, and asserts that tv_count reads "0". It then opens the playlist and waits for rv_featured_djs_song to hold exactly 0 rows. The rows helper waits for the exact count, so zero is a valid target, and the header should read "0 Tracks" to match the "N Tracks" pattern the other tests assert.

To show the empty playlist is usable and not just displayable, the test adds a song to it. It goes through btn_more and english_singles to the singles list, waits for its five rows and opens row 0's option menu. It then takes the existing-playlist entry and taps existingPlaylist(0), which should be Morning since it is the only playlist. The expected toast is "Song added to Morning", following the "Song added to Road Trip" form. After that, botm_plylist again shows one playlist row whose count has moved from "0" to "1". I could instead create the playlist through the UI, as the Road Trip test does. But as the Road Trip test runs that path, it adds the song right after creating the playlist and never shows the empty state, so seeding it on the server is the direct way to see zero.

The rest of the suite stays as it is. No helper changes, because rows, existingPlaylist and waitForToast already handle this case. toasts starts at 0 in the new instance, so the first toast wait works as in the other tests.

@@ -135,6 +135,32 @@
     }
 
     @Test
+    public void anEmptyPlaylistShowsZeroOpensEmptyAndCountsItsFirstSong() throws Exception {
+        // Morning exists on the server without songs, so both its count and its song list start
+        // empty.
+        makePlaylist("Morning");
+        home = launchApp();
+        click(home.findViewById(R.id.botm_plylist));
+        View playlist = row(rows(R.id.rv_featured_djs, 1), 0);
+        assertEquals("Morning", text(playlist, R.id.tv_title));
+        assertEquals("0", text(playlist, R.id.tv_count));
+        click(playlist.findViewById(R.id.rl_main));
+        rows(R.id.rv_featured_djs_song, 0);
+        assertEquals("0 Tracks", text(screen(), R.id.tv_name));
+
+        // Its first song comes in through the existing-playlist entry, which lists only Morning.
+        click(home.findViewById(R.id.btn_more));
+        click(home.findViewById(R.id.english_singles));
+        click(row(rows(R.id.rv_in_genre_fragment, 5), 0).findViewById(R.id.iv_fav_option_menu));
+        click(inDialog(R.id.tv_custom_dilog_add_playlist));
+        click(inDialog(R.id.tv_custom_dilog_existing_playlist));
+        click(existingPlaylist(0));
+        waitForToast("Song added to Morning");
+        click(home.findViewById(R.id.botm_plylist));
+        assertEquals("1", text(row(rows(R.id.rv_featured_djs, 1), 0), R.id.tv_count));
+    }
+
+    @Test
     public void myFavoritesListsEachSongOnceWhenBackFromAnotherScreen() throws Exception {
         // Song 2 is favourited on the server for the device user, so My Favorites opens with one
         // row.
